In the history list, the rules that make unopened records bold and black and opened ones regular and dark gray are written out in full twice, once for heart-rate rows and once for ECG rows. Any tweak to the read or unread look has to be made in both copies, and missing one would make the two kinds of row disagree. Please have the look decided in a single place that both kinds of row use. This is a cleanup only: every row must look exactly as it does today, and nothing changes for code that uses the fragment.

Each branch of the row binding ends its text setup with its own if/else on item.getStatus() == 0. The heart-rate branch sets a color and a typeface on date and time, and a typeface alone on length, avgLabel and avg. The ECG branch repeats the same decision for date, time and length. Between them the two blocks spell out four versions of one rule: unopened in two row types, opened in two row types.

The repetition goes deeper than the two branches. Inside each block, the two arms differ only in which color and which typeface they pass; the calls themselves are identical. So there are really just two values that depend on the status, and everything else is a fixed list of views. Someone changing the opened color today has to find four setTextColor calls across two distant blocks, and nothing would flag a missed one except a row that looks slightly off.

I want one private method on the fragment that picks the color and typeface once and then applies them. The row types differ in which views they style, so the method takes date and time as named parameters, because those two get both color and typeface, and the remaining views as a varargs list that gets the typeface only. That split matters: passing every view through the same treatment would start coloring the length text and the average value, which the present code deliberately leaves in their own color. The existing comment explaining this moves to the method, where it covers both callers.

Another route would be to hoist the view lookups above the record-type check and style the row once after it. I prefer not to, because then the styling would have to be guarded separately for records that match neither type, and the average views would need a decision of their own. Keeping the call inside each branch means the styling runs exactly when it runs now, and each branch still says which views it cares about. I also leave the note icon handling alone, since it depends on the note flag and not on whether the record was opened.

For the first argument I pass the result of item.getStatus() == 0 instead of the raw status. The comparison is the only thing the styling needs, it stays written the way it is today, and the method does not have to know how status values are numbered. Any value other than 0 keeps falling on the opened side, just as the else arms treat it now.

Take a heart-rate record with status 0. Under the present lines, date and time become colorBlack and DEFAULT_BOLD, and length, avgLabel and avg become DEFAULT_BOLD with their color untouched. With the shared method, unread is true, so color resolves to colorBlack and typeface to DEFAULT_BOLD; date and time receive both, and the loop gives the other three the bold typeface. Now take an ECG record with status 1. Today date and time become colorGrayDark and DEFAULT, and length becomes DEFAULT. With the method, unread is false, the same two values are chosen, and the loop covers length alone. The ECG branch has already hidden avg by then, so leaving it out of the call is right.

Row recycling is the case to be careful with. A view that last showed an unopened record must be fully reset when it is bound to an opened one, so the method has to assign both color and typeface on every call, never only when unread is true. It does, because both values are always computed and always set. The color lookup moves from the adapter's binding code into a fragment method, so it reads the fragment's context; that is probably the same one the binding code uses already, but it is worth confirming.

The method is private, so the host activity, which creates the fragment, hands it a parent and a handler and calls deleteRec, has nothing to adapt to. A useful test would bind one row view to an unopened heart-rate record, then to an opened ECG record, and then to an opened heart-rate record, checking the typeface of each styled view and the color of date and time after every step. It should also assert that the color of the length text never changes, since that is the detail most easily lost when styling is shared.

@@ -114,6 +114,22 @@
             disposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Unopened rows get black bold text and opened rows get dark gray regular text. The views in
+     * others only change typeface, not color.
+     */
+    private void applyReadStyle(boolean unread, TextView date, TextView time, TextView... others) {
+        int color = ContextCompat.getColor(context, unread ? R.color.colorBlack : R.color.colorGrayDark);
+        Typeface typeface = unread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        date.setTextColor(color);
+        date.setTypeface(typeface);
+        time.setTextColor(color);
+        time.setTypeface(typeface);
+        for (TextView view : others) {
+            view.setTypeface(typeface);
+        }
     }
 
     private void initData() {
@@ -155,26 +171,8 @@
                     avg.setText( String.valueOf(vbHrRecord.getAvgHr()) );
                     ImageView ecg = (ImageView) holder.getView(R.id.iv_vb_record_ecg);
                     ecg.setVisibility(View.GONE);
-                    // Status 0 is a record that has not been opened yet, because processClick sets
-                    // 1. Unopened rows get black bold text and opened rows get dark gray regular
-                    // text. The length text only changes typeface, not color.
-                    if(item.getStatus() == 0){
-                        date.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                        date.setTypeface(Typeface.DEFAULT_BOLD);
-                        time.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                        time.setTypeface(Typeface.DEFAULT_BOLD);
-                        length.setTypeface(Typeface.DEFAULT_BOLD);
-                        avgLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                        avg.setTypeface(Typeface.DEFAULT_BOLD);
-                    }else{
-                        date.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDark));
-                        date.setTypeface(Typeface.DEFAULT);
-                        time.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDark));
-                        time.setTypeface(Typeface.DEFAULT);
-                        length.setTypeface(Typeface.DEFAULT);
-                        avgLabel.setTypeface(Typeface.DEFAULT);
-                        avg.setTypeface(Typeface.DEFAULT);
-                    }
+                    // Status 0 is a record that has not been opened yet, because processClick sets 1.
+                    applyReadStyle(item.getStatus() == 0, date, time, length, avgLabel, avg);
                     ImageView iv_note = (ImageView) holder.getView(R.id.iv_note_record_duoek);
                     // A note flag of 1 shows the note icon; any other value hides it.
                     if(vbHrRecord.getNote() == 1){
@@ -199,19 +197,7 @@
                     avg.setVisibility(View.GONE);
                     ImageView ecg = (ImageView) holder.getView(R.id.iv_vb_record_ecg);
                     ecg.setVisibility(View.VISIBLE);
-                    if(item.getStatus() == 0){
-                        date.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                        date.setTypeface(Typeface.DEFAULT_BOLD);
-                        time.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                        time.setTypeface(Typeface.DEFAULT_BOLD);
-                        length.setTypeface(Typeface.DEFAULT_BOLD);
-                    }else{
-                        date.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDark));
-                        date.setTypeface(Typeface.DEFAULT);
-                        time.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDark));
-                        time.setTypeface(Typeface.DEFAULT);
-                        length.setTypeface(Typeface.DEFAULT);
-                    }
+                    applyReadStyle(item.getStatus() == 0, date, time, length);
                     ImageView iv_note = (ImageView) holder.getView(R.id.iv_note_record_duoek);
                     if(vbEcgRecord.getNote() == 1){
                         iv_note.setVisibility(View.VISIBLE);
